The profile can describe only one expansion file: a URL, a file name and a size. Android apps can ship a second, patch expansion file next to the main one, so a game that publishes an update through a patch file has no way to register it here. The patch details would also be lost when the profile is packed into its bundle and restored on the other side. Games should be able to declare an optional patch expansion file, with a name and size, that survives the bundle round trip and can be queried later. Games that never set one must behave exactly as they do today.

The expansion support here rests on three static fields: expansionUrl, expansionFileName and expansionFileSize. They are set together by setExpansionFileData, or by setGvExpansionData, which works out the base URL and then delegates. makeProfileBundleData writes all three into the profile bundle under fixed keys, and setProfileWithBundle reads them back and logs them. That bundle is what leaves the process boundary. The profile bundle is passed as an intent extra to the activity that runs the download flow, and the receiving side restores it through setProfileWithBundle. Whatever is not in the bundle does not exist on that side.

The gap is that the platform allows two expansion files per APK, a main one and a patch one, and this class has room for only the main one. A game that wants to ship a small patch file instead of re-uploading its whole main file cannot say so. Adding it anywhere other than this class would not help, because the bundle written here is the only channel the data travels through.

I want the patch file to be a separate, optional pair of values: a file name and a size. It gets no URL of its own. expansionUrl is built from the game id and points at a per-game location, not a per-file one. Whoever downloads the files probably resolves both from that same base, but I still have to check that against the download code. Keeping the patch URL out of the profile avoids inventing a second server address that nothing provides.

One alternative the code suggests is to widen setExpansionFileData and setGvExpansionData so they take the patch values as extra parameters. Changing those signatures would break every existing call. So the existing methods stay exactly as they are. I add a separate setter for the patch pair, plus an overload of setGvExpansionData with two more parameters. That overload first calls the four-argument version and then sets the patch data, so the base URL logic is not copied. Another option is a list of expansion files. That would be over-general, since the platform defines exactly one main and one patch slot.

Storing the values in the bundle adds two keys, "patchExpansionFileName" and "patchExpansionFileSize", next to the existing expansion keys. No existing key changes name or type, so anything that reads today's keys keeps working. Reading is backward compatible on its own. If a bundle built by an older profile lacks the keys, Bundle.getString returns null and Bundle.getLong returns 0. The patch fields then come out unset, which matches the field defaults of null and 0.

For callers I add getters for the name and size, and a small hasPatchExpansionFile check. It returns true only when the name is non-null and non-empty and the size is greater than zero. That lets download code skip the patch path with one condition instead of repeating the null and size checks. A size of 0 means the same as no file, which matches how expansionFileSize defaults to 0.

An example makes this concrete. Say a game calls setGvExpansionData(context, 42, "main.12.game.obb", 104857600L, "patch.13.game.obb", 2097152L). Today there is no such overload. The most the game can do is set the main file, and getExpansionUrl ends with "add/42" and getExpansionFileName returns "main.12.game.obb". With the new code the main values are identical. In addition, getPatchExpansionFileName returns "patch.13.game.obb", getPatchExpansionFileSize returns 2097152, and hasPatchExpansionFile returns true. After makeProfileBundleData and setProfileWithBundle on the receiving side, the same values come back. In a second example, a game that only calls the existing four-argument setGvExpansionData gets a patch name of null and a size of 0, so hasPatchExpansionFile is false and nothing else differs.

There is one edge case I choose not to handle specially. setExpansionFileData does not clear the patch values. Main and patch are independent slots, and a game may legitimately update them separately. The patch setter accepts null and 0 to clear the patch explicitly, and I say that in its comment. The logging in setProfileWithBundle gains two lines for the patch name and size, in the same style as the expansion lines above them. That keeps the dump of restored values complete.

Nothing else in the class needs to change. The circle-mode tail logic, the disable options and the rest of the bundle keys are untouched, and so are the existing getters that callers use, such as getExpansionUrl and getExpansionFileName. Deciding whether the download helper should actually fetch the patch file is separate follow-up work that depends on these getters. This change only makes the data available and carries it across the bundle.

A test should pin down four things. First, setting the patch data, building the profile bundle, clearing the fields and then restoring from that bundle yields the same name and size. Second, restoring from a bundle that lacks the new keys leaves hasPatchExpansionFile false. Third, the six-argument setGvExpansionData produces the same main URL, name and size as the four-argument one. Fourth, a patch with a name but size 0, or an empty name, reports no patch file.

@@ -134,6 +134,8 @@
 	private static String expansionUrl;
 	private static String expansionFileName;
 	private static long expansionFileSize = 0;
+	private static String patchExpansionFileName;
+	private static long patchExpansionFileSize = 0;
 	
 	private static int disableOptions = 0;
 	
@@ -185,6 +187,8 @@
 		profileBundle.putString("expansionUrl", expansionUrl);
 		profileBundle.putString("expansionFileName", expansionFileName);
 		profileBundle.putLong("expansionFileSize", expansionFileSize);
+		profileBundle.putString("patchExpansionFileName", patchExpansionFileName);
+		profileBundle.putLong("patchExpansionFileSize", patchExpansionFileSize);
 
 		profileBundle.putInt("disableOptions", disableOptions);
 
@@ -246,6 +250,8 @@
 			expansionUrl = data.getString("expansionUrl");
 			expansionFileName = data.getString("expansionFileName");
 			expansionFileSize = data.getLong("expansionFileSize");
+			patchExpansionFileName = data.getString("patchExpansionFileName");
+			patchExpansionFileSize = data.getLong("patchExpansionFileSize");
 			disableOptions = data.getInt("disableOptions");
 			corporationCode = data.getByte("corporationCode");
 			membershipCode = data.getInt("membershipCode");
@@ -289,6 +295,8 @@
 		GvUtils.log("|	expansionUrl " + expansionUrl);
 		GvUtils.log("|	expansionFileName " + expansionFileName);
 		GvUtils.log("|	expansionFileSize " + expansionFileSize);
+		GvUtils.log("|	patchExpansionFileName " + patchExpansionFileName);
+		GvUtils.log("|	patchExpansionFileSize " + patchExpansionFileSize);
 		GvUtils.log("|	disableOptions " + disableOptions);
 		GvUtils.log("|	corporationCode " + corporationCode);
 		GvUtils.log("|	membershipCode " + membershipCode);
@@ -505,6 +513,43 @@
 
 	public static long getExpansionFileSize() {
 		return expansionFileSize;
+	}
+	
+	/**
+	 * Sets the main expansion data and the optional patch expansion file in one call.
+	 * The main expansion data is set exactly as by the four argument version.
+	 */
+	public static void setGvExpansionData(Context context, int gameId, String expansionFileName, long expansionFileSize,
+			String patchFileName, long patchFileSize) {
+		setGvExpansionData(context, gameId, expansionFileName, expansionFileSize);
+		setPatchExpansionFileData(patchFileName, patchFileSize);
+	}
+	
+	/**
+	 * Sets the optional patch expansion file that accompanies the main expansion file.
+	 * Pass null and 0 to clear it.
+	 * @param patchFileName the patch expansion file name
+	 * @param patchFileSize the patch expansion file size in bytes
+	 */
+	public static void setPatchExpansionFileData(String patchFileName, long patchFileSize) {
+		GvProfileData.patchExpansionFileName = patchFileName;
+		GvProfileData.patchExpansionFileSize = patchFileSize;
+	}
+	
+	public static String getPatchExpansionFileName() {
+		return patchExpansionFileName;
+	}
+	
+	public static long getPatchExpansionFileSize() {
+		return patchExpansionFileSize;
+	}
+	
+	/**
+	 * @return true if a patch expansion file with a name and a positive size is set
+	 */
+	public static boolean hasPatchExpansionFile() {
+		return patchExpansionFileName != null && patchExpansionFileName.length() > 0
+				&& patchExpansionFileSize > 0;
 	}
 
 
